Matching search results to the song on the now-playing screen is too strict and uneven between modes. When refreshing metadata, a result that differs from the song only in letter case or stray spaces in the title, artist or album is ignored, so the stale song is kept. When loading a cover, matching happens only by mid, so a song without a mid, or whose mid is not in the list, never picks up the cover fields of a result that clearly describes the same track. Both modes should recognise the same track in the same way, tolerating case and surrounding whitespace in the metadata.

The handler does two unrelated-looking jobs with one question underneath: which entry of the returned list is the song I already hold? In mode 0 it answers that question in two passes. First it walks the list and takes the first entry whose mid equals the song's mid. If there is none and the song's title, artist and album are all non-null, it walks again and takes the first entry whose three fields are equal to the song's with plain String.equals. In the other mode it asks the same question with only the first pass, so a song whose mid is null, or whose mid is absent from the results, always ends up with matched set to null.

That difference is the first weakness. A network song without a mid can still be identified by title, artist and album, and mode 0 already trusts that identification enough to replace the whole song with the matched entry. Yet when the same results are used for the cover, the identical entry is ignored and both picId and source fall back to the song's own values. The activity builds both handlers from the same search query, title plus artist, so the lists the two modes see are probably alike; there is no reason for one mode to find the track and the other not.

The second weakness is the comparison itself. Search results come from a remote service and the stored song may come from an earlier fetch or a saved favourite. Titles and artist names differ in capitalisation or carry a trailing space far more often than they differ in substance. With String.equals, "Harbour Lights" and "harbour lights" are different tracks, and the second pass quietly gives up. Mids are identifiers and should stay exact; the human-readable fields should not.

The cause of the unevenness is structural: the matching code is written inline twice inside the switch, once in full and once cut down, and the two copies have drifted. The natural fix is to pull the matching into one private method on the handler that both branches call, and to put the relaxed comparison into one small static helper that the second pass uses for all three fields. That way the rule "mid first, then title, artist and album" lives in one place, and a later change to it reaches both modes.

I considered only adding the metadata pass to the default branch as a third inline copy. It would fix the cover gap, but it would leave three loops to keep in step and the comparison would have to be relaxed in two places. I also considered normalising the strings with a lower-casing call, but equalsIgnoreCase on trimmed values says exactly what is meant without locale questions around toLowerCase, and it needs nothing beyond the standard library.

The comparison helper returns false when either side is null. That matters for the list entries: the song's own fields are checked for null before the pass starts, exactly as today, but an entry's title, artist or album may be null, and today cArtist.equals(null) simply returns false, so the new helper must behave the same. It trims both sides and compares ignoring case. Two empty strings still compare equal, which is what plain equals does now, so nothing that matches today stops matching.

The mid pass keeps exact equality and keeps its order: the first equal entry wins, and the metadata pass runs only when no mid matched. The second pass still requires all three fields; the same title and artist with a different album is still no match, now merely after trimming and ignoring case. I keep the existing comments on both passes, reworded where the word "equal" would otherwise be misleading.

Take a song with mid null, title "Harbour Lights", artist "Nova", album "Tide", picId "p1", source "s1", and a result list holding one entry with mid "m7", title "harbour lights", artist "Nova ", album "Tide", picId "p9", source "s2". Today, mode 0 skips the mid pass, runs the metadata pass, fails on the title because of case, and calls refreshNetworkSong with the original song. The other mode skips everything and builds a merged song with picId "p1" and source "s1". With the new lines, both modes find the entry: mode 0 refreshes with the entry whose mid is "m7", and the cover branch builds a merged song with picId "p9" and source "s2" while keeping the original mid, title, artist, album, urlId and lyricId.

A second input shows what stays put. If the song has mid "m3" and the list contains an entry with mid "m3" and another whose metadata matches, both today and afterwards the mid entry wins in both modes, because the metadata pass only runs when matched is still null. If no entry matches in any way, mode 0 still passes the original song and the cover branch still uses the song's own picId and source.

The cover branch's merge rules do not change. Each cover field still falls back on its own when the match lacks it, and every other field still comes from the original song, so the existing comments there remain true. Only the way matched is found changes. The onError and onLoaded paths are untouched.

The mode 1 handler is also handed to the cover URL fetch. Whatever that list contains is now searched by metadata when the mid pass fails; entries there probably carry the song's mid, so in practice the mid pass decides, but a metadata hit there would be a genuine match of the same track and its cover fields are the right ones to use. This still has to be checked against what the cover fetch returns.

Some housekeeping follows from moving the loops. The onSuccess method declares cMid, cArtist and cAlbum up front for the inline passes; once both branches call the shared method those locals are dead and should go, while matched, picId, source and merged remain in use. Iterator is still needed inside the new method, so the imports stay as they are. The comment at the top of the file describes mode 0 as searching for fresher metadata and the other mode as merging cover fields; it should now say that both modes use the same mid-then-metadata matching with the relaxed comparison.

For tests, the existing cases construct a song without an id and run mode 0 over one and two results; those should keep their outcome unless their fixtures differ only in case or spacing, which is probably not so but is worth confirming. New cases should pin down that a title differing only in case matches in mode 0, that trailing whitespace on the artist matches, that a different album still does not match, that a null field on a result entry never matches and never throws, and that the cover branch now takes picId and source from a metadata match when the song has no mid, while a mid match still beats an earlier metadata match in the list.

@@ -1,8 +1,9 @@
 /*
- * Handles results for a network song on the now-playing screen. In mode 0 it looks for fresher
- * metadata for the song in a search list and refreshes the song. In any other mode it merges cover
- * fields from the list and loads the cover. As a bitmap listener, it applies a loaded cover and
- * records which song mid it belongs to.
+ * Handles results for a network song on the now-playing screen. Both modes pick the entry of a
+ * search list that belongs to the song: by mid first, then by title, artist and album compared
+ * without regard to case or surrounding whitespace. In mode 0 the match refreshes the song. In any
+ * other mode its cover fields are merged into the song and the cover is loaded. As a bitmap
+ * listener, it applies a loaded cover and records which song mid it belongs to.
  */
 package app.media;
 
@@ -22,6 +23,50 @@
         this.mode = mode;
         this.song = song;
         this.activity = activity;
+    }
+
+    // Search results often differ from the stored song only in letter case or surrounding
+    // whitespace, so metadata is compared after trimming and ignoring case. A null on either
+    // side never matches.
+    private static boolean sameText(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.trim().equalsIgnoreCase(b.trim());
+    }
+
+    // Finds the entry of the list that belongs to the song, or null when there is none.
+    private FavoriteSong findMatch(ArrayList arrayList) {
+        FavoriteSong matched = null;
+        String cMid = song.mid;
+        String cTitle = song.title;
+        String cArtist = song.artist;
+        String cAlbum = song.album;
+        // The first pass matches by mid, and the first equal entry wins.
+        if (cMid != null) {
+            Iterator it = arrayList.iterator();
+            while (it.hasNext()) {
+                FavoriteSong item = (FavoriteSong) it.next();
+                if (cMid.equals(item.mid)) {
+                    matched = item;
+                    break;
+                }
+            }
+        }
+        // The second pass runs only when there is no mid match and the title, artist and
+        // album are all known. All three must agree apart from case and surrounding whitespace,
+        // e.g. the same title and artist with a different album is no match.
+        if (matched == null && cTitle != null && cArtist != null && cAlbum != null) {
+            Iterator it2 = arrayList.iterator();
+            while (it2.hasNext()) {
+                FavoriteSong item2 = (FavoriteSong) it2.next();
+                if (sameText(cTitle, item2.title) && sameText(cArtist, item2.artist) && sameText(cAlbum, item2.album)) {
+                    matched = item2;
+                    break;
+                }
+            }
+        }
+        return matched;
     }
 
 
@@ -44,60 +89,21 @@
     public void onSuccess(ArrayList arrayList) {
         NowPlayingActivity a;
         FavoriteSong matched;
-        String cMid;
-        String cArtist;
-        String cAlbum;
         String picId;
         String source;
         FavoriteSong merged;
         switch (mode) {
             case 0:
                 a = activity;
-                matched = null;
-                cMid = song.mid;
-                cArtist = song.artist;
-                cAlbum = song.album;
-                // The first pass matches by mid, and the first equal entry wins.
-                if (cMid != null) {
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        FavoriteSong item = (FavoriteSong) it.next();
-                        if (song.mid.equals(item.mid)) {
-                            matched = item;
-                            break;
-                        }
-                    }
-                }
-                // The second pass runs only when there is no mid match and the title, artist and
-                // album are all known. All three must be equal, e.g. the same title and artist
-                // with a different album is no match.
-                if (matched == null && cArtist != null && cAlbum != null && song.title != null) {
-                    Iterator it2 = arrayList.iterator();
-                    while (it2.hasNext()) {
-                        FavoriteSong item2 = (FavoriteSong) it2.next();
-                        if (song.title.equals(item2.title) && cArtist.equals(item2.artist) && cAlbum.equals(item2.album)) {
-                            matched = item2;
-                            break;
-                        }
-                    }
-                }
+                matched = findMatch(arrayList);
                 // Without any match the original song object is used unchanged.
                 a.refreshNetworkSong(matched != null ? matched : song);
                 break;
             default:
                 a = activity;
-                matched = null;
-                cMid = song.mid;
-                if (cMid != null) {
-                    Iterator it3 = arrayList.iterator();
-                    while (it3.hasNext()) {
-                        FavoriteSong item3 = (FavoriteSong) it3.next();
-                        if (cMid.equals(item3.mid)) {
-                            matched = item3;
-                            break;
-                        }
-                    }
-                }
+                // The same matching as in mode 0, so a song without a usable mid can still take
+                // its cover from an entry with the same title, artist and album.
+                matched = findMatch(arrayList);
                 // Each cover field falls back on its own: a match with picId "" and source "s2"
                 // keeps the song's picId but takes "s2".
                 picId = (matched == null || matched.picId == null || matched.picId.isEmpty()) ? song.picId : matched.picId;
